The loading spinner decides whether to turn without checking whether anyone can see it. If it is attached while INVISIBLE or GONE, it starts rotating anyway, and since a parent keeps drawing a child that has an animation, a hidden spinner can show up on screen. It also keeps animating when a parent is hidden or its window goes to the background. Each further request to show a visible spinner makes it jump back to the start.

Please make it turn only while it can really be seen, starting and stopping by itself, and without a jump when it is shown again while already turning.

The rotation today is tied to two events, not to a state. setVisibility starts it on VISIBLE and clears it on anything else, and onAttachedToWindow starts it every time. Neither asks whether the view can be seen at that moment, and onAttachedToWindow does not even look at the view's own visibility.

That last point is the worst one. Callers such as KGCmsView and KGPayWebView create the spinner and set it to INVISIBLE, and others set it to GONE, most likely before the view reaches a window. The order of those calls still has to be checked, but it is the natural one for a spinner that waits for a page to load. In that order setVisibility finds mAnimation null and does nothing, and then attaching calls initAnimationAndStart on a view that is meant to be hidden.

This is more than wasted work. ViewGroup draws a child if it is VISIBLE or if it has an animation set. An INVISIBLE spinner that has been laid out and holds a running RotateAnimation is therefore painted, although its visibility says otherwise. A GONE one may have no bounds to paint, but it still keeps its parent redrawing for nothing.

Take a concrete run. The view is set to INVISIBLE and then added to a visible window. Under the present lines mAnimation is null after the first call, and onAttachedToWindow then creates a rotation, so the spinner turns while getVisibility() returns INVISIBLE. Under the new lines attaching leads to onWindowVisibilityChanged with VISIBLE, which sets mWindowVisible to true, but isShown() is false because the view itself is not VISIBLE. updateSpinning takes the stopping branch, and mAnimation stays null until somebody shows the view.

The second weakness is the restart. The VISIBLE branch cancels whatever is running and builds a new rotation from 0 degrees, even when nothing has changed. At 200 ms into an 800 ms turn from 0 to 359 degrees the drawable stands at 89.75 degrees; a redundant setVisibility(VISIBLE) throws it back to 0, which looks like a stutter. With the new code the framework reports no visibility change for such a call, and even if updateSpinning did run, it would see a non-null mAnimation and leave it alone. The drawable carries on from 89.75 degrees.

The smallest repair would be a check of getVisibility() in onAttachedToWindow. That cures the hidden spinner but leaves the other half: a spinner that is VISIBLE inside a parent that gets hidden, or in a window that goes to the background, hears nothing through setVisibility and goes on turning. I prefer one method that works out the wanted state and brings the rotation in line with it, called from every place where the answer can change.

The condition is that the window is visible and isShown() is true. isShown() covers the view and all its ancestors, but not the window's own visibility, so I need both. For changes in the view or an ancestor the right hook is onVisibilityChanged, which an attached view receives for either. Its visibility argument belongs to changedView, so I must not use it as the answer: a parent becoming VISIBLE says nothing about a spinner that is itself GONE. Asking isShown() afresh avoids that trap. onVisibilityAggregated would deliver the combined answer directly, but it exists only from API 24, and I do not want to assume that minimum here.

For the window I keep a field fed by onWindowVisibilityChanged and do not call getWindowVisibility(). During detaching the framework passes GONE to the callback while the view is still linked to a visible window, so the getter would give the stale answer and the argument gives the right one. After attaching, the same callback arrives with the window's visibility unless that is GONE, so onAttachedToWindow has no work left to do. onDetachedFromWindow still resets the field and stops the rotation, so that a detached view is never left holding one.

With these hooks the setVisibility override can go as well. Callers keep calling the inherited method with the same arguments, and an attached view reaches updateSpinning through onVisibilityChanged. Calling setVisibility(VISIBLE) on a view that is not attached no longer builds a rotation, and that is no loss, because attaching cancels and replaces such a rotation today. The spin then begins once the view is in a visible window.

One timing detail needs care. Older platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, which is before mInterpolator exists. At that point mWindowVisible still has its default of false, so only stopSpinning runs, and it does nothing with a null mAnimation. For that reason the field gets no initializer that could hide a different intention.

The look of the rotation stays as it is: the same 0 to 359 degrees about the centre, the same 800 ms, the same start through startAnimation. A spinner that was hidden and is shown again starts from 0 degrees, as it does now. One thing does become stricter: if outside code called clearAnimation() on the spinner, a repeated VISIBLE would no longer revive it until the view had been hidden in between. The callers I know of steer it through setVisibility, so I accept that in return for a turn without jumps.

A test should attach the view to a visible window while it is INVISIBLE and again while it is GONE, and expect getAnimation() to be null. It should then show the view, expect an animation, call setVisibility(VISIBLE) once more and expect the very same instance. Hiding and showing the parent should clear the animation and bring a new one, and a spinner that is itself GONE must stay still when its parent becomes visible. Sending the window to the background and removing the view should both leave getAnimation() null.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading drawable as a fixed 25 dp square that spins about its centre, one turn every 800
- * ms at constant speed. A fresh rotation is created whenever the view is set VISIBLE or attached
- * to a window. The rotation is cleared and dropped whenever the view is set to any other
- * visibility or detached.
+ * ms at constant speed. The rotation runs only while the view can be seen, that is, while its
+ * window is visible and the view and all its ancestors are VISIBLE. A fresh rotation is created
+ * when that becomes true, and it is cleared and dropped when that stops being true.
  */
 package com.lorlabex.tools.widget;
 
@@ -21,10 +21,15 @@
 public class KGLoading2 extends View {
 
     /**
-     * The current rotation, or null when none has been started or it has been cleared. Callers
-     * check it before cancelling or clearing.
+     * The current rotation, or null while the view is not spinning. Set only by
+     * initAnimationAndStart and dropped only by stopSpinning.
      */
     private Animation mAnimation;
+    /**
+     * Whether the window holding this view is visible. False until the view is attached and again
+     * once it is detached.
+     */
+    private boolean mWindowVisible;
     private LinearInterpolator mInterpolator;
 
     public KGLoading2(Context context) {
@@ -47,6 +52,19 @@
         mInterpolator = new LinearInterpolator();
     }
 
+    /**
+     * Starts or stops the rotation to match whether the view can be seen right now. A rotation
+     * that is already running is left alone, so it does not jump back to 0 degrees.
+     */
+    private void updateSpinning() {
+        // isShown() covers this view and every ancestor, but not the window itself.
+        if (!mWindowVisible || !isShown()) {
+            stopSpinning();
+        } else if (mAnimation == null) {
+            initAnimationAndStart();
+        }
+    }
+
     private void initAnimationAndStart() {
         // Rotates from 0 to 359 degrees around the view's centre, at half its own width and
         // height.
@@ -60,6 +78,13 @@
         startAnimation(mAnimation);
     }
 
+    private void stopSpinning() {
+        if (mAnimation != null) {
+            clearAnimation();
+            mAnimation = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both measure specs are ignored, so the view is always 25 dp square, for example 75 px at
@@ -69,38 +94,25 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility != VISIBLE) {
-            if (mAnimation != null) {
-                clearAnimation();
-                mAnimation = null;
-            }
-        } else {
-            // Any running rotation is cancelled and a new one started, so each VISIBLE call
-            // restarts from 0 degrees, even if the view was already visible.
-            if (mAnimation != null) {
-                mAnimation.cancel();
-            }
-            initAnimationAndStart();
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell whether this view is
+        // shown.
+        updateSpinning();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mAnimation != null) {
-            mAnimation.cancel();
-        }
-        initAnimationAndStart();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called just after the view is attached, unless the window is GONE at that time.
+        mWindowVisible = visibility == VISIBLE;
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimation != null) {
-            clearAnimation();
-            mAnimation = null;
-        }
+        mWindowVisible = false;
+        stopSpinning();
     }
 }
